The test helpers claim that the main looper's clock keeps pace with real time, but it does not. Each polling round advances the looper by a flat 10 ms, while the round itself takes at least that long and usually more. Over a long wait, delayed work such as countdowns or postDelayed tasks therefore falls behind the wall clock. A test can time out even though enough real time has passed. The wait's deadline also uses the adjustable wall clock. The looper clock should track the real time that actually passes during waiting and settling.

Both polling helpers in the base class, `waitFor` and `settle`, are built from the same round. They call `sleep()`, which is `Thread.sleep(10)`, and then `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. The javadoc on `waitFor` promises that the main thread's clock "moves on with real time, so delayed work runs too". The comment in `settle` says 25 rounds give "about 250 ms of both real and looper time". Neither claim holds for the lines as written. Each round moves the looper by exactly 10 ms, but its real cost is the 10 ms sleep plus whatever the idle itself costs. That includes running every task that became due, inflating layouts and handling the backend's answers posted to the main thread.

The result is that looper time drifts behind real time, and the gap grows with every round. Take a round that really takes 14 ms. Inside `waitFor`'s five-second window that is about 357 rounds, so the looper advances only about 3.57 s. A task posted with a 4-second delay never becomes due, and `waitFor` throws "timed out" even though more than four real seconds have passed. In `settle` the same 14 ms rounds give 25 × 14 = 350 ms of real time but only 250 ms of looper time. So the two clocks the comment calls equal are already 100 ms apart after one call.

This matters because the two clocks drive different things. The backend answers on its own threads in real time, and those answers are posted to the main looper. Anything the app schedules with a delay, such as a captcha countdown ticking once a second, waits on the looper's clock. A helper that lets real time run ahead of looper time gives the network plenty of time but starves delayed work. That is the opposite of what the javadoc promises.

There is a second, smaller problem in `waitFor`. The deadline is `System.currentTimeMillis() + 5000`, checked against `System.currentTimeMillis()`. That clock can be stepped by the host, so the deadline can be far too short or far too long. `System.nanoTime()` is the monotonic source meant for measuring elapsed time. Since I need a monotonic reading for the looper anyway, the deadline should use it too.

The fix I want is a single private helper that performs one round. It sleeps, measures the real time since a mark, advances the main looper by that many whole milliseconds, and returns the new mark. Both `waitFor` and `settle` then carry the mark from round to round. Time spent anywhere in the round is charged to the looper on the next round, whether in the sleep, in running tasks during the previous idle, or in evaluating the condition. That includes the initial `ShadowLooper.idleMainLooper()` in `waitFor`, because the mark is taken before it.

I considered passing the elapsed nanoseconds straight to `idleMainLooper` with `TimeUnit.NANOSECONDS`. The looper's clock works in milliseconds, though, and a conversion that truncates would drop up to a millisecond every round. That is the same kind of drift on a smaller scale. Instead, the helper takes the whole milliseconds, advances the looper by exactly that, and moves the mark forward by exactly that many milliseconds' worth of nanoseconds rather than to "now". The sub-millisecond remainder stays in the gap between mark and now and is counted in the next round. Over any number of rounds the looper is never more than a millisecond behind real time.

Another option is a bigger fixed step, say 15 ms per round, to cover the overhead. That only moves the error: on a fast machine the looper would run ahead of real time and fire delayed tasks before the backend could possibly have answered. Measuring is the only approach that stays right when round cost varies, and it does vary a lot, because the first rounds after `launch` inflate the activity.

`settle` stays a fixed pause that checks no condition, as its comment says and as `stopBackend` and `launch` rely on. The pause is now defined by time, not by a count of rounds. The loop runs until the mark has advanced at least 250 ms past the start. The mark is exactly the looper time added, so the loop ends once the looper has moved about 250 ms. Real time has moved at least that much, plus less than a millisecond of carried remainder. With the 14 ms rounds from before, that is about 18 rounds, about 252 ms of real time and 252 ms of looper time. The old code took 350 ms of real time and gave 250 ms of looper time. On a fast machine where rounds really take 10 ms, the behaviour is the same as today: 25 rounds, 250 ms on both clocks.

For `waitFor`, the condition is still checked before each wait. A condition that already holds still returns after the single initial idle, and the five-second limit is kept. The deadline becomes a `nanoTime` difference against a constant for five seconds, and the error text stays "timed out". With the 14 ms example the looper now reaches about five seconds by the deadline, so the 4-second delayed task runs and the condition can be met in time.

I'll put the two durations in private constants next to the fields so the numbers live in one place. `TimeUnit` is already imported, so I can write them as `TimeUnit.SECONDS.toNanos(5)` and `TimeUnit.MILLISECONDS.toNanos(250)` without new imports. The helper is private and the protected signatures of `waitFor`, `settle`, `launch`, `toast` and `next` do not change. Subclasses that call `waitFor` with a lambda, or `settle()` after an action, keep compiling and get a looper clock that is at least as far along as before, never less.

One edge case is the rare zero-millisecond round. It can't happen here, because each round first sleeps 10 ms and an interrupt there already throws, so every measured interval is at least 10 ms. Another is a very slow round, for example a long garbage-collection pause. The looper then jumps forward by that whole pause in one idle. That is correct, because the wall clock jumped by the same amount, and the backend's timers would have done the same.

The class comment and the inline comments have to follow the code. The header says `settle` "runs for a fixed stretch", which stays true, but it should now say the looper's clock is kept level with real time. The comment in `waitFor` about a flat 10 ms step, and the one in `settle` about 25 rounds, would both become false and need to be rewritten. The deadline comment should say the five seconds are measured on a monotonic clock.

A test worth writing against this base would post a `Runnable` with `postDelayed` of a few seconds on the main looper and then `waitFor` a flag that the runnable sets. Before the fix, that only succeeds if rounds cost little enough beyond 10 ms for the looper's clock to reach the delay within five real seconds. After it, the runnable fires once that much real time has passed.

@@ -3,6 +3,8 @@
  * edits directly, and ApiConfig.baseUrl points at that server before the test body runs. The
  * backend's answers arrive on the main thread, so the helpers drive the main looper: waitFor polls
  * a condition, settle runs for a fixed stretch, and launch builds an activity and then settles.
+ * While they wait, the looper's clock is moved on by the real time that has passed, so delayed
+ * work on the main thread keeps pace with the backend, which answers in real time.
  * login puts a fresh token both into the backend's token table and into the app's TokenStore, so
  * later requests carry a session the backend accepts.
  */
@@ -39,6 +41,12 @@
     protected BackendServer server;
     protected Store store;
 
+    /** How long waitFor lets the main thread run before giving up, in real time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long settle lets the main thread run, in both real and looper time. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -74,29 +82,44 @@
      * clock moves on with real time, so delayed work runs too.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Waits at most five seconds of wall time. The condition is checked before each wait, so a
-        // condition that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most five seconds of real time, measured on the monotonic clock so that a change
+        // of the system time cannot shorten or stretch the wait. The condition is checked before
+        // each wait, so a condition that already holds returns after a single idle.
+        long start = System.nanoTime();
+        long mark = start;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            sleep();
-            // Each round sleeps 10 ms of real time and then moves the looper's clock on by 10 ms,
-            // running any task that has become due.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // Each round moves the looper's clock on by the real time it took, including the time
+            // spent running tasks and checking the condition.
+            mark = round(mark);
         }
     }
 
     /** Lets the main thread run until the requests in flight are answered. */
     protected static void settle() {
-        // 25 rounds give about 250 ms of both real and looper time. This is a fixed pause and
-        // checks no condition.
-        for (int i = 0; i < 25; i++) {
-            sleep();
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Runs rounds until the looper's clock has moved on by about 250 ms, which is as much real
+        // time as has passed. This is a fixed pause and checks no condition.
+        long start = System.nanoTime();
+        long mark = start;
+        while (mark - start < SETTLE_NANOS) {
+            mark = round(mark);
         }
+    }
+
+    /**
+     * Sleeps 10 ms and then moves the main looper's clock on by the whole milliseconds of real time
+     * that have passed since the mark, running any task that has become due. The returned mark is
+     * the old one moved on by exactly that much, so the part of a millisecond left over is counted
+     * in the next round and the looper never falls behind real time over many rounds.
+     */
+    private static long round(long mark) {
+        sleep();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return mark + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     private static void sleep() {
